A bundle can only report the first subject attribute of a given type. Subjects often repeat a type, such as several organisational units or several e-mail entries. Those later values cannot be reached through the bundle today, so callers have to dig into the holder themselves.

The bundle should also offer every matching subject value in subject order, and the same values joined into one string with a chosen separator. The existing single-value lookup must behave exactly as it does now. Its comment wrongly speaks of extensions and should say subject attributes.

Today `getAttributeValue` asks `this.certificateHolder.getSubject()` for `getAttributesByType(type)`. That call returns an array of `ElementSequence`. The method returns null when the array is empty or its first entry is null. Otherwise it returns `values[0].getFirst().getSecond().toString()`. Every entry after index 0 is dropped. The bundle is the object callers hold when they sign, so the subject is something they naturally want to read from it, yet a repeated attribute can only be read halfway.

The Javadoc on that method also says it returns the first matching "extension's content". The lookup goes through `getSubject().getAttributesByType`, so it reads subject attributes, not extensions. The file header likewise never mentions that the bundle exposes subject data at all. Both comments need fixing as part of this work, because the new methods extend the same subject lookup.

The root cause is small. The code that turns one `ElementSequence` into a string is inlined inside `getAttributeValue`, so nothing else can reuse it. I want that conversion in one private static helper. It keeps exactly today's expression, `getFirst().getSecond().toString()`, and carries the comment that now sits inline. `getAttributeValue` then returns `valueOf(values[0])` after the same two checks it has now. Its results stay exactly as they are: same null cases, same string, and a missing holder still fails the same way, because the holder is still dereferenced first.

On top of that helper I add `getAttributeValues`, which returns a `String[]`. It walks every entry the subject gives back, skips null entries and converts the rest with the helper, keeping the subject's order. An array fits the file better than a list, since the subject lookup already hands back an array. It also keeps callers from mutating anything that looks shared. To build it I collect into an `ArrayList<String>` sized to the input length and convert it with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`. I write the type argument out explicitly rather than relying on the diamond, which should work on whatever language level the file targets.

The second addition is `getJoinedAttributeValues(type, separator)`. It takes the result of `getAttributeValues` and joins the values with the separator. When no usable value exists it returns null, which matches the single-value method's null convention and spares callers from telling "absent" apart from an empty string. I join with a `StringBuilder` and a loop rather than `String.join`. That avoids assuming anything about the language level beyond what the rest of the file needs. It is also just as clear for so few lines.

I considered changing `getAttributeValue` to return the first non-null match instead of strictly the first entry. That would look more consistent with the new method, which skips nulls. But it changes what existing callers get when the subject yields a null first entry followed by a real one. Today that case gives null, and I keep it that way. The Javadoc of `getAttributeValues` says plainly that it skips null entries. So a subject whose lookup gives `[null, X]` yields null from the single-value method and a one-element array from the multi-value one. That difference is deliberate, and I document it rather than hide it.

Another option would be a single method with an index parameter, `getAttributeValue(type, n)`. The signature would look similar to the existing one, and callers would still need a count to loop over it. Returning all values in one call is simpler. It also performs the subject lookup once instead of once per index.

Here is an example. Suppose the subject holds two entries for an organisational-unit type, whose `getFirst().getSecond().toString()` give "Sales" and "EMEA". At present the bundle returns only "Sales" from `getAttributeValue`, and "EMEA" is unreachable without going through the holder. After the change `getAttributeValue` still returns "Sales". `getAttributeValues` returns the array with "Sales" then "EMEA". `getJoinedAttributeValues` with ", " returns "Sales, EMEA".

A second example: the subject has no entry for the requested type, so `getAttributesByType` returns an empty array. `getAttributeValue` returns null, as it does now. `getAttributeValues` returns an empty array and never null, so callers can loop without checking. `getJoinedAttributeValues` returns null, because there is nothing to join.

For edge cases, a lookup that yields only null entries produces an empty array and a null joined value, the same as no match at all. A single usable value yields a one-element array, and the joined form is just that value with no separator anywhere. If a caller passes a null separator, `StringBuilder.append` writes the text "null" between values. The Javadoc asks for a non-null separator instead of adding a defensive check, which follows how the rest of the file trusts its arguments.

The holder requirement is unchanged. All three methods go through `this.certificateHolder`, so a bundle from `create()` whose holder has not been set fails on the first call, exactly as `getAttributeValue` does today. Each Javadoc repeats that the holder must already be set. Bundles from `KeyStoreUtils` get their holder through `setCertificateHolder`, and `fromCertificate` assigns it directly, so the common path works.

Nothing else in the class needs to move. The loaders, the setters, the deprecated `fromCertificate` and the getters have nothing to do with subject reading. The signer only reads the private key and the holder from the bundle, and `KeyStoreUtils` builds bundles through the constructor and setters. Neither path touches what I change, and every existing member keeps its name and signature.

A test should pin down four behaviours. `getAttributeValue` still returns the first entry and still returns null when that first entry is null, even if later ones exist. `getAttributeValues` keeps subject order and skips nulls. The joined form uses the separator only between values and returns null when nothing usable matches. An empty match should give a zero-length array, not null.

The last piece is the helper's placement. I put it at the end of the class as a private static method, next to the other static code. It carries the existing comment about which part of the match becomes the string. That keeps the one place that decides the string form of an attribute easy to find if the element layout ever needs a closer look.

@@ -2,11 +2,14 @@
  * Bundles a certificate, its holder, a private key and a key value of type ECDomainParameters.
  * Static factories load these through KeyStoreUtils from a file or a byte array, or derive them
  * from a certificate that carries a private key. create gives an empty bundle to fill with
- * setters.
+ * setters. Once the holder is set, the subject's attributes can be read one at a time, all at once,
+ * or joined into a single string.
  */
 package app.codec;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a certificate, a private key, the certificate's holder and the RSA CRT key values. Outside
@@ -30,16 +33,48 @@
     }
 
     /**
-     * Returns the first matching extension's content, or null when none or the first is null. The
-     * holder must already be set.
+     * Returns the first matching subject attribute's value, or null when none or the first is null.
+     * The holder must already be set.
      */
     public final String getAttributeValue(ObjectIdentifier type) {
         ElementSequence[] values = this.certificateHolder.getSubject().getAttributesByType(type);
         if (values.length <= 0 || values[0] == null) {
             return null;
         }
-        // Returns the string form of the second part of the first element of the first match.
-        return values[0].getFirst().getSecond().toString();
+        return valueOf(values[0]);
+    }
+
+    /**
+     * Returns the values of every matching subject attribute in the order the subject lists them.
+     * Null matches are skipped, so the array is empty, never null, when nothing usable matches.
+     * Unlike getAttributeValue, a null first match does not hide later ones. The holder must
+     * already be set.
+     */
+    public final String[] getAttributeValues(ObjectIdentifier type) {
+        ElementSequence[] values = this.certificateHolder.getSubject().getAttributesByType(type);
+        List<String> result = new ArrayList<String>(values.length);
+        for (ElementSequence value : values) {
+            if (value != null) {
+                result.add(valueOf(value));
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the values of getAttributeValues joined with the separator, which should not be
+     * null, or null when no usable value matches. The holder must already be set.
+     */
+    public final String getJoinedAttributeValues(ObjectIdentifier type, String separator) {
+        String[] values = getAttributeValues(type);
+        if (values.length <= 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(values[0]);
+        for (int i = 1; i < values.length; i++) {
+            joined.append(separator).append(values[i]);
+        }
+        return joined.toString();
     }
 
     public static KeyBundle fromFile(String filename, String password) throws Exception {
@@ -125,4 +160,9 @@
             dataSource.close();
         }
     }
+
+    private static String valueOf(ElementSequence attribute) {
+        // Returns the string form of the second part of the first element of the match.
+        return attribute.getFirst().getSecond().toString();
+    }
 }
